In the blood donor list, opening a row's details does not stick. Scroll an expanded row off screen and back, or let the list refresh, and it comes back collapsed. The open or closed state lives only in the row's views, and every bind resets it. The list should remember which donors have their details open, per record, so that state survives scrolling, row recycling and inserts or deletes around it. The hosting screen should also be able to ask whether a row is open, open or close a single row, and open or close all rows at once.

Today the adapter keeps no expansion state. In onBindViewHolder it unconditionally sets expandview to GONE, clears the background of expand_content with resource 0 and shows the down arrow. A comment explains why: a recycled holder might still be expanded for the record it showed before. The expander's click listener then flips the state by reading the view itself, treating GONE as collapsed. So the only record of "this donor is open" is the visibility of a view that RecyclerView is free to reuse for another donor.

That reset is correct as a guard against leaking state between records, but it also throws away legitimate state. Take a list of 30 donors where the user opens the row at position 2 and scrolls far enough that its holder is recycled. When position 2 is bound again, the bind collapses it. The user sees the row snap shut. The same happens for any rebind: a notifyItemChanged from the activity, or a full notifyDataSetChanged after reloading.

The fix is to make the adapter the owner of the state and let the views reflect it. I need a collection of the records that are open. The question is what to key it by.

Positions are the obvious candidate, and a SparseBooleanArray is what Android code usually reaches for. But add and remove shift positions, so every insert or delete would have to renumber the keys above it. Any mutation made through getValues with a plain notify would silently misattribute the state. Keying by record avoids all of that.

I do not know whether BloodGroups overrides equals and hashCode. If it does, two donors with equal fields could share a state. If it does not, a HashSet would already behave by identity, but I would be relying on that by accident. So I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. The state then follows the exact object wherever it moves in the list, whatever BloodGroups does for equality. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The three-line view update for open and closed appears three times today, once in the bind and twice more in the listener's branches. I move it into a small method on ViewHolder, showExpanded(boolean). It sets the visibility, background and arrow exactly as the present branches do: VISIBLE, layout_round_corner and the up arrow for open; GONE, resource 0 and the down arrow for closed. The bind then becomes a single call with expandedItems.contains(values.get(position)). That still overwrites whatever a recycled holder showed, so the original concern is still met. The comment above it changes to say the stored state is applied rather than a collapse being forced.

The click listener changes more. It has to find the record the row shows now. The position parameter of onBindViewHolder is the wrong source, because add and remove only notify inserted or removed rows, so other holders keep a stale position until they are rebound. I use holder.getAdapterPosition() instead, as the delete listener already does. If it returns RecyclerView.NO_POSITION, the row is mid-removal and has no record, so the click does nothing. Otherwise I toggle the record's membership in the set and call showExpanded on the holder directly. Calling notifyItemChanged would also work, but it would run the change animation and make the row flicker on every tap. The direct update gives the same visual result the current listener gives. The comment there is rewritten, because "Expanded state lives only in the view" would no longer be true.

remove(int) must forget the removed record, or the set keeps a reference to an object the list no longer holds. I take the value that values.remove(position) returns, drop it from the set, and then notify as before. The bounds behaviour is unchanged: a bad position still throws IndexOutOfBoundsException from the list before anything else happens. The javadoc gains a sentence saying the removed record's state is dropped. add needs no change. A freshly created record is not in the set, so it binds collapsed, which matches the behaviour today.

For the hosting activity I add four methods. isExpanded(position) answers from the set. setExpanded(position, expanded) updates the set and calls notifyItemChanged(position) only when membership actually changed, using the boolean that Set.add or Set.remove returns, so redundant calls cause no rebind. expandAll adds every record in values and notifies the whole range. collapseAll clears the set and notifies the whole range. Clearing also discards entries for records that have left the list through getValues without going through remove. All of these go through values.get or values.size, so their bounds behave like the existing add and remove.

Now the examples with values. Suppose a list of 30 donors, the user expands position 2, then scrolls to the bottom and back. Today the row comes back with expandview GONE and the down arrow. After the change, position 2's record is in the set, so the bind calls showExpanded(true) and the row reappears open with the rounded background and the up arrow.

Second example: position 5 is open, then the activity calls remove(2). The record that was at 5 is now at 4. Today the holder moves along without a rebind and looks open, but the next rebind collapses it. After the change the set still contains that record by reference, so any later bind at position 4 shows it open. The record removed from position 2 is dropped from the set whether or not it was open.

There are edge cases. If the same BloodGroups instance appears twice in the list, both rows share one state, and removing one occurrence collapses the other. That seems acceptable, since they are literally the same donor object. If the activity mutates the list through getValues and calls notifyDataSetChanged, records still in the list keep their state and stale ones simply never match. The delete button, the admin check on "usertype" and the CustomAlertAsk launch with request code 100 are untouched. The constructor call in ActivityListBloodGroups, new BloodGroupAdapter(alldata), still compiles and behaves the same, since the set starts empty and every row binds collapsed exactly as it does now. The class javadoc gets a sentence saying expansion is now remembered per record.

A test, probably with Robolectric and a real RecyclerView, should pin these down. Toggling the expander marks isExpanded at that position. Rebinding that position keeps expandview VISIBLE. remove(position) on an open row leaves no open state for the record that slides into its place. Removing a row above an open one keeps the open record open at its new position. collapseAll followed by a bind shows every row GONE with the down arrow. setExpanded with an unchanged value does not trigger a change notification.

@@ -17,15 +17,23 @@
 import app.alnenia.com.alnenia.Models.BloodGroups;
 import app.alnenia.com.alnenia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds BloodGroups records to row_layout_blood rows, each with a collapsible detail section and
  * an admin-only delete button. The caller's list is held, not copied, so edits to it need a
- * matching notify call.
+ * matching notify call. Which rows are expanded is kept here per record, so it survives scrolling,
+ * row recycling and inserts or removals around the record.
  */
 public class BloodGroupAdapter extends RecyclerView.Adapter<BloodGroupAdapter.ViewHolder> {
     private List<BloodGroups> values;
+    // Records whose detail section is open. Keyed by reference so the state follows the record
+    // when rows shift after add or remove, whatever BloodGroups does for equals.
+    private final Set<BloodGroups> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BloodGroups, Boolean>());
 
     public List<BloodGroups> getValues()
     {
@@ -42,11 +50,48 @@
     }
 
     /**
-     * position must lie in 0..size-1, or the list throws IndexOutOfBoundsException.
+     * position must lie in 0..size-1, or the list throws IndexOutOfBoundsException. The removed
+     * record's expanded state is dropped with it.
      */
     public void remove(int position) {
-        values.remove(position);
+        BloodGroups removed = values.remove(position);
+        expandedItems.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the record at position has its detail section open. position must lie in 0..size-1.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(values.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the record at position and refreshes that row only if
+     * its state actually changed. position must lie in 0..size-1.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        BloodGroups item = values.get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the detail section of every record in the list.
+     */
+    public void expandAll() {
+        expandedItems.addAll(values);
+        notifyItemRangeChanged(0, values.size());
+    }
+
+    /**
+     * Closes every detail section, also forgetting records no longer in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, values.size());
     }
 
     // Provide a reference to the views for each data item
@@ -76,6 +121,20 @@
 
         }
 
+        // Expanded rows get the rounded background and an up arrow. Collapsed rows clear the
+        // background with resource 0 and show the down arrow.
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                expandview.setVisibility(View.VISIBLE);
+                expand_content.setBackgroundResource(R.drawable.layout_round_corner);
+                expander.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            } else {
+                expandview.setVisibility(View.GONE);
+                expand_content.setBackgroundResource(0);
+                expander.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            }
+        }
+
 
     }
 
@@ -109,30 +168,30 @@
         // This runs after setText because Linkify scans the text already in the view. Setting the
         // text afterwards would drop the links.
         Linkify.addLinks(holder.tx_phone, Linkify.PHONE_NUMBERS);
-        // A reused row may still be expanded for its previous record, so each bind starts collapsed.
-        holder.expandview.setVisibility(View.GONE);
-        holder.expand_content.setBackgroundResource(0);
-        holder.expander.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        // A reused row may still show the state of its previous record, so each bind applies the
+        // stored state of the record now at this position.
+        holder.showExpanded(expandedItems.contains(values.get(position)));
 
 
         holder.expander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the view, where GONE means collapsed. Expanding
-                // adds the rounded background and an up arrow. Collapsing clears the background
-                // with resource 0 and restores the down arrow.
-                if(holder.expandview.getVisibility()==View.GONE)
-                {
-                    holder.expandview.setVisibility(View.VISIBLE);
-                    holder.expand_content.setBackgroundResource(R.drawable.layout_round_corner);
-                    holder.expander.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                }else
-                {
-                    holder.expandview.setVisibility(View.GONE);
-                    holder.expand_content.setBackgroundResource(0);
-                    holder.expander.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
+                // The adapter's stored state is the source of truth. The bind position may be
+                // stale after add or remove, so the record is looked up by the current adapter
+                // position. The view is updated directly rather than rebound, so the row does
+                // not flash.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                BloodGroups item = values.get(pos);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                holder.showExpanded(expand);
 
             }
         });
